Screen taps that land exactly on the left or top edge of a button rectangle are ignored. A tap at pixel 0 misses even a full-screen or corner button. Taps on the left and top edges should count, while rectangles that share an edge still never both claim a tap.

Both tap tests, `consumeTapInRect` and `isTapInRect`, compare the pending pointer position against the rectangle with strict inequalities on all four sides. Only the open interior counts, as the existing comment says: for x = 0 and w = 20, only pointerX 1 to 19 hits. That drops a whole row and column of pixels from every hit area. It hurts most where buttons sit against the screen border. The full-screen `consumeTapInRect(0, 0, 240, 320)` in the chapter scene and the left soft-key area at x = 0 in the main menu cannot be hit by a tap at x = 0 or y = 0, although those pixels are on screen.

I could make all four comparisons inclusive. But then two rectangles that touch, such as one ending at x + w and another starting there, would both accept a tap on the shared column. Callers that check several buttons in a row would get order-dependent results. A half-open rectangle is the usual convention and avoids that overlap: left and top inclusive, right and bottom exclusive. So `pointerX >= x && pointerX < x + w`, and the same for y. The hit area then covers exactly w by h pixels instead of (w - 1) by (h - 1).

Both methods have to change together. Otherwise `isTapInRect` could report a hit that `consumeTapInRect` then refuses to consume, or the other way round. The comment that describes the strict bounds has to be rewritten to state the new range. With x = 0 and w = 20, pointerX 0 to 19 counts. Nothing else changes: `tapPending` is still required, and only the consuming variant clears it on a hit.

Examples. A tap at (0, 0) tested against (0, 0, 240, 320) misses today because 0 > 0 is false. With the new bounds it hits and clears `tapPending`. A tap at (240, 100) against the same rectangle misses both today and afterwards, since 240 < 240 is false. A test should pin the four corners: (x, y) hits, (x + w - 1, y + h - 1) hits, and (x + w, y) and (x, y + h) miss. It should also check that `isTapInRect` leaves `tapPending` set.

@@ -42,12 +42,13 @@
    * @return 是否点击在矩形内部
    */
   public static boolean consumeTapInRect(int x, int y, int w, int h) {
-    // Bounds are strict, so a tap on an edge misses: for x = 0 and w = 20, only pointerX 1 to 19
+    // Bounds are half-open: the left and top edges count, the right and bottom edges do not, so
+    // rectangles sharing an edge never both claim a tap. For x = 0 and w = 20, pointerX 0 to 19
     // counts.
     if ((tapPending) &&
-        (pointerX > x) &&
+        (pointerX >= x) &&
         (pointerX < (x + w)) &&
-        (pointerY > y) &&
+        (pointerY >= y) &&
         (pointerY < (y + h))) {
       tapPending = false;
 
@@ -61,9 +62,9 @@
    */
   public static boolean isTapInRect(int x, int y, int w, int h) {
     if ((tapPending) &&
-        pointerX > x &&
+        pointerX >= x &&
         pointerX < x + w &&
-        pointerY > y &&
+        pointerY >= y &&
         pointerY < y + h) {
       return true;
     }
